The stock list screen reads a "data_type" value from the intent but never uses it. It always opens on the "拟上市" tab. A caller that wants to send the user straight to "已上市" has no way to do so.

The screen should open on the tab the caller asks for. Any unknown or missing value should fall back to "拟上市", so a bad value can never point the pager at a page that does not exist. If the screen is already open and gets a new request, it should switch to the requested tab. Other screens also need a simple, documented way to open the list on a given tab.

Today `initData` stores `getIntent().getIntExtra("data_type", 0)` into the public field `dataType`, and that is the last anyone hears of it. `initViews` ends with `mVpContent.setCurrentItem(0)` and then calls `initMagicIndicator()`, so the first page is hard-wired. Whatever a caller puts into "data_type" is read and then ignored. The extra looks like a half-finished feature: the value already has a name and a field, and only the wiring is missing.

The pager holds exactly two fragments, `prepareUpFragment` at index 0 and `upStockFragment` at index 1. The tab titles are added in the same order, "拟上市" then "已上市". So the natural meaning of the extra is the page index: 0 for the not-yet-listed companies and 1 for the listed ones. I will give those two values names as public constants, along with the extra's key. A caller can then write the tab it means instead of a bare number, and the literal "data_type" lives in one place. The key string itself stays exactly "data_type", so any screen that already passes it keeps working.

Passing the raw extra straight to `setCurrentItem` would be careless. ViewPager clamps the index to the adapter's range, so a stray 5 would silently land on the last page. A negative value lands on the first. Neither says what was meant. I prefer an explicit rule: only the value for "已上市" selects that tab, and everything else, including a missing extra, means "拟上市". A small private helper takes the intent and returns the resolved index. `initData` stores that result in `dataType`, so the field always holds a valid page index. For example, an intent with data_type 1 gives `dataType` 1 today and opens on page 0. With the new lines it gives 1 and opens on page 1. An intent with data_type 7 gives `dataType` 7 today and still opens on page 0. With the new lines it gives 0 and opens on page 0.

The order inside `initViews` matters for the tab bar. The page-change listener forwards `onPageSelected` to `mMiContent`, but at the moment the page is set, no navigator has been attached yet. Selecting page 1 before `initMagicIndicator` runs would therefore move the pager and leave the highlight and underline on the first title. MagicIndicator probably ignores callbacks until it has a navigator, so the selection would simply be lost. I will build the navigator first and choose the page afterwards. ViewPager dispatches `onPageSelected` when the item changes even before its first layout, so the listener carries the selection over to the indicator. Passing false for smoothScroll makes the initial jump explicit rather than depending on whether layout has happened yet.

I considered replacing the hand-written listener with `ViewPagerHelper.bind`, since that class is already imported. But the listener works, and swapping it does nothing for the feature. Reordering the two calls is enough.

When data_type is 0, or absent, the screen behaves exactly as it does now. The pager stays on index 0, `setCurrentItem` sees no change and dispatches nothing, and the navigator starts on its first title as before. `tabTitles` is still built by `initMagicIndicator`, so `tabTitles.get(0)` is still "拟上市".

Recreation needs a moment's thought. `initViews` already adopts fragments that the FragmentManager restored. The ViewPager has an id, so it probably restores its own current item after `onCreate`, and that would override the page chosen from the intent. That is the right outcome: a user who swiped to the other tab before rotation should stay there, not be sent back to the originally requested tab. I will not add my own saved-state handling on top of this.

An activity that is already on top can receive a new intent instead of being recreated, depending on how it was launched. In that case `initData` does not run again and a new data_type would be dropped. I will override `onNewIntent` to call `setIntent` so `getIntent` stays truthful, resolve the tab with the same helper, and move the pager without animation. The network request is deliberately not repeated; the lists already shown stay as they are, and only the selected tab changes. I guard on the pager and its adapter being present, since this callback is only meaningful once `initViews` has run. `onNewIntent` needs `android.content.Intent`, which is not imported yet, so that import comes along.

For callers, a static helper builds the "/stock/stocklist" route through ARouter with the extra set, using the same `ARouter.getInstance().build(...).navigation()` style the file already uses for search. Existing code that navigates with `withInt("data_type", ...)` or with no extra keeps working unchanged. The helper is just the documented way to do it.

Some things stay exactly as they are: `loadStockList`, the fragment fields, the `onViewClicked` handling, and the network check in `initData`. That check calls `finish()` without returning, so the extra is still read on that path. Its comment stays accurate because `dataType` is still assigned from the intent right after it. I will update the `dataType` field's documentation to say it is the resolved tab index rather than the raw extra.

A test should pin down several things. Opening "/stock/stocklist" with data_type 1 leaves the pager on index 1 and `dataType` equal to 1. Opening it with no extra, or with an out-of-range value such as 7 or -1, leaves the pager on index 0 and `dataType` at 0. After `loadStockList`, the listed data still reaches `upStockFragment`, whichever tab is shown. A further case worth covering: start on index 0, deliver a new intent with data_type 1, and check that the pager moves to index 1 and `getIntent()` returns the new intent.

The remaining risk is whether `CustomerActivity` overrides `onNewIntent` itself. That still has to be checked. If it does, the `super` call keeps its behaviour, and the protected visibility matches the platform declaration, so the override should be compatible.

@@ -8,6 +8,7 @@
 package com.renrarel.stock.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +60,19 @@
 
     public List<Fragment> fragments;
     public List<String> tabTitles;
-    public int dataType = 0;
+
+    /** Intent extra that picks the tab the screen opens on. */
+    public static final String EXTRA_DATA_TYPE = "data_type";
+    /** data_type value for the "拟上市" tab; also used for missing or unknown values. */
+    public static final int TYPE_NOT_LISTED = 0;
+    /** data_type value for the "已上市" tab. */
+    public static final int TYPE_LISTED = 1;
+
+    /**
+     * Tab requested through {@link #EXTRA_DATA_TYPE}, already limited to a valid page index:
+     * anything other than {@link #TYPE_LISTED} is stored as {@link #TYPE_NOT_LISTED}.
+     */
+    public int dataType = TYPE_NOT_LISTED;
     /**
      * Created eagerly; initViews swaps in any instances the FragmentManager restored so data goes
      * to the fragments actually shown.
@@ -162,8 +175,10 @@
                 mMiContent.onPageSelected(position);
             }
         });
-        mVpContent.setCurrentItem(0);
+        // The navigator is attached before the page is chosen, so the listener above also moves
+        // the title highlight and underline onto the requested tab.
         initMagicIndicator();
+        mVpContent.setCurrentItem(dataType, false);
     }
 
     @Override
@@ -174,7 +189,27 @@
         if (!NetworkStatus.isNetworkAvailable(BaseApplication.getInstance())) {
             finish();
         }
-        dataType = getIntent().getIntExtra("data_type", 0);
+        dataType = resolveDataType(getIntent());
+    }
+
+    /**
+     * Reads data_type from the intent and keeps it within the two tabs, so a missing or unknown
+     * value opens "拟上市" instead of pointing the pager at a page that does not exist.
+     */
+    private static int resolveDataType(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_DATA_TYPE, TYPE_NOT_LISTED);
+        return requested == TYPE_LISTED ? TYPE_LISTED : TYPE_NOT_LISTED;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dataType = resolveDataType(intent);
+        // Only the tab moves; the lists already loaded are kept and not requested again.
+        if (mVpContent != null && mVpContent.getAdapter() != null) {
+            mVpContent.setCurrentItem(dataType, false);
+        }
     }
 
     public final void loadStockList() {
@@ -218,4 +253,14 @@
         }
     }
 
+    /**
+     * Opens the stock list on the given tab, {@link #TYPE_NOT_LISTED} or {@link #TYPE_LISTED}.
+     * Other values open "拟上市".
+     */
+    public static void open(int dataType) {
+        ARouter.getInstance().build("/stock/stocklist")
+                .withInt(EXTRA_DATA_TYPE, dataType)
+                .navigation();
+    }
+
 }
